While a LoadingButton is loading, its label is replaced by nothing and only the spinner remains. There is no way to show a short message such as "Processing" next to the spinner, so a payment button gives no hint of what it is doing. I want an optional loading text that appears beside the progress icon while loading, with a little space between them. It should take effect at once if set during loading, without restarting the animation. The normal label must still come back when loading stops. Without a loading text the button must look exactly as it does today.

Today `changeStateIfNeeded` handles the loading case by calling `super.setText("")`, fetching the theme's small indeterminate drawable, installing it with `super.setIcon` and starting its animation. The text is always blanked, so the only content of a loading button is the spinner. The label itself is kept in the `text` field, because the `setText(CharSequence, BufferType)` override only writes to `text` while `loading` is false. When loading stops, the else branch clears the icon and puts `text` back. That round trip works, but the loading state has nothing to show except the icon.

The need is simple. On a checkout screen a bare spinner on the pay button is a weak signal, and callers have no hook to put a word next to it. Anything they pass through `setText(CharSequence)` while loading does show, but it is treated as a label-ish value. It is gone again the next time the state changes, because every state change either blanks the text or restores the label. So there is no stable way to say "while loading, show this".

I want a loading text that belongs to the button. It is set once, applied every time loading starts, and left alone when loading stops. I store it as a `CharSequence` field, `loadingText`, with no initializer. The no-initializer rule matters in this class. The `text` field has a comment explaining that `TextView`'s constructor writes to it through the overridden `setText` before field initializers run. `loadingText` is never touched during construction, so the default null is fine, and leaving it bare keeps it in the same style. A public `setLoadingText(CharSequence)` and `getLoadingText()` are the whole surface. Callers must call the setter by name, so it is the one new name the task needs.

The display logic goes into a private helper, `applyLoadingText`. The loading branch of `changeStateIfNeeded` calls it in place of the bare `super.setText("")`. The helper decides whether there is any loading text using `TextUtils.isEmpty`, which treats both null and "" as absent. That needs a new `android.text.TextUtils` import, placed between the graphics and util imports. If there is text, the helper calls `super.setText(loadingText)`. If not, it calls `super.setText("")` exactly as today. The call still dispatches to the overridden `setText(CharSequence, BufferType)`. Because `loading` is already true by then (`setLoading` assigns the field before calling `changeStateIfNeeded`), the stored label is left untouched. The loading text can therefore never leak into `text` and be "restored" as the label later.

Spacing is the other half. `init` sets the icon padding to 0, which suits a spinner standing alone. With text next to it, a zero gap would jam the spinner against the first letter. So the helper also sets `super.setIconPadding`. It uses 8dp, converted to pixels with `TypedValue.applyDimension` and rounded, when there is loading text, and 0 when there is not. `TypedValue` is already imported and used for the theme lookup, so this stays within what the file already relies on. I keep the 8 in a named constant, `LOADING_TEXT_ICON_PADDING_DP`, next to `STATE_LOADING`. With `ICON_GRAVITY_TEXT_START` already set by `init`, the spinner and the text are placed together as a group at the start of the text, which is the layout I want.

One consequence is that icon padding is now set each time loading starts. Before, a caller could call `setIconPadding` and it would stick, since only `init` ever touched it. Now the value is 0 or the 8dp gap whenever loading begins. The only icon this button can ever show is the spinner, because `setIcon` and `setIconResource` throw. So the padding only ever mattered for the spinner, and the class already owns that icon. Treating its padding the same way is consistent. I will say in the task that the button manages it, since a caller could notice the difference.

I considered the path that `changeStateIfNeeded` itself suggests: have `setLoadingText` just call `changeStateIfNeeded` so the new text shows. That would work visually, but while loading it would fetch a fresh drawable, replace the icon and restart the animation. The spinner would visibly jump. It would also re-post `refreshDrawableState` and re-call `super.setEnabled` for no reason. So `setLoadingText` stores the value and, only if `loading` is true, calls `applyLoadingText` directly. That updates the text and padding and leaves the running drawable alone. When the button is not loading, storing the value is enough, because the next `startLoading` applies it through `changeStateIfNeeded`.

I also considered setting the loading text as a content description only, as a purely accessible hint. But the request is a visible message, and showing it as button text also gives screen readers something to announce. The text-based approach covers both.

Now some values. Take a button with label "Pay 10.50 EUR" and no loading text. Under the present lines, `startLoading()` blanks the text, padding stays 0, and the spinner shows alone. Under the new lines `TextUtils.isEmpty(null)` is true, so the helper sets padding 0 and text "". The result is identical, and `stopLoading()` still restores "Pay 10.50 EUR". Now call `setLoadingText("Processing")` first and then `startLoading()`. Today there is no such call. With the change the button is disabled, shows the spinner, then an 8dp gap (a density-dependent number of pixels, for example 16 at 2x), then "Processing". `stopLoading()` clears the icon and shows "Pay 10.50 EUR" again, because `text` was never overwritten.

Edge cases follow from the same rules. `setLoadingText("")` or `setLoadingText(null)` during loading blanks the text and drops the padding back to 0, leaving the spinner alone. It does not restart the animation. `setLoadingText` with new text during loading swaps the visible text in place. If a caller uses `setText(CharSequence)` while loading, the visible text changes to that value and the stored label is untouched, exactly as before. The loading text comes back on the next loading start. `setText(String)` still only stores the label for the next state change. Nothing about enabled handling changes: `super.setEnabled(enabled && !loading)` still runs first in `changeStateIfNeeded`.

Several comments need updating so they stay true. The class header should mention the optional loading text. The comment inside `setText(CharSequence, BufferType)` says the guard protects against "the empty text set on entering loading". That text is now the loading text, empty by default, so I reword it. The `setLoadingText` javadoc should say null or empty means icon only and that the label is not touched. The helper's doc should note that it only runs while loading, which is why the stored label survives.

I leave `onCreateDrawableState`, the posted `refreshDrawableState` and `getProgressBarDrawable` alone. `state_loading` still depends only on `loading`, not on whether text is shown, so drawable states behave as they do now.

For tests, the existing checks in the button's own test class should all still pass, because the default path is unchanged. I would add a few cases. After `setLoadingText("Processing")` and `startLoading()`, `getText()` should be "Processing" and `isLoading()` true. After `stopLoading()`, `getText()` should be the original label. Setting the loading text while loading should change `getText()` immediately and leave `getIcon()` as the same drawable instance, which shows the animation was not restarted. `getIconPadding()` should be positive with loading text and 0 without it. Finally, `setLoadingText(null)` during loading should give empty text.

@@ -3,7 +3,9 @@
  * instead of its label, and adds a custom drawable state. The requested enabled flag and the
  * loading flag are kept apart, and changeStateIfNeeded combines them on every change. The label is
  * remembered so it comes back when loading stops, and the public icon setters throw, leaving the
- * icon to changeStateIfNeeded.
+ * icon to changeStateIfNeeded. An optional loading text can be shown next to the progress icon
+ * while loading; without one the icon is shown alone. The icon padding is managed by the button
+ * while loading, as the icon is.
  */
 package com.galvitor.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -25,6 +28,12 @@
      * Merged into the drawable state only while loading.
      */
     private static final int[] STATE_LOADING = {R.attr.state_loading};
+
+    /**
+     * Space between the progress icon and the loading text, in dp. Without loading text the icon
+     * is shown alone and gets no padding.
+     */
+    private static final float LOADING_TEXT_ICON_PADDING_DP = 8f;
 
     /**
      * Requested enabled state; the effective one is this and not loading.
@@ -34,6 +43,10 @@
     // No initializer: TextView's constructor stores the XML label here through
     // setText(CharSequence, BufferType), and an initializer would run after it.
     private String text;
+    /**
+     * Text shown next to the progress icon while loading; null or empty shows the icon alone.
+     */
+    private CharSequence loadingText;
 
     {
         // Instance initializers run after the superclass constructor, so this icon setup applies
@@ -83,6 +96,23 @@
     }
 
     /**
+     * Sets the text shown next to the progress icon while loading, such as "Processing". Null or
+     * empty text shows the icon alone. If the button is loading, the new text is shown at once
+     * without restarting the progress animation. The stored label is not touched and comes back
+     * when loading stops.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (loading) {
+            applyLoadingText();
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
      * Only stores the label, which is shown on the next state change. This overloads
      * setText(CharSequence), which shows its label at once and stores it unless loading.
      */
@@ -93,8 +123,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!loading) {
-            // While loading the stored label is kept, so the empty text set on entering loading
-            // does not overwrite it.
+            // While loading the stored label is kept, so the loading text (empty by default) set
+            // on entering loading does not overwrite it.
             this.text = String.valueOf(text);
         }
         super.setText(text, type);
@@ -105,7 +135,7 @@
         // restores the requested enabled value.
         super.setEnabled(enabled && !loading);
         if (loading) {
-            super.setText("");
+            applyLoadingText();
             Drawable loadingIcon = getProgressBarDrawable(getContext());
             super.setIcon(loadingIcon);
             ((Animatable) loadingIcon).start();
@@ -128,6 +158,22 @@
             mergeDrawableStates(drawableState, STATE_LOADING);
         }
         return drawableState;
+    }
+
+    /**
+     * Shows the loading text, or nothing, next to the progress icon, with a gap only when there
+     * is text. Only called while loading, so setText(CharSequence, BufferType) keeps the stored
+     * label.
+     */
+    private void applyLoadingText() {
+        final boolean hasLoadingText = !TextUtils.isEmpty(loadingText);
+        super.setIconPadding(hasLoadingText ? loadingTextIconPadding() : 0);
+        super.setText(hasLoadingText ? loadingText : "");
+    }
+
+    private int loadingTextIconPadding() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_TEXT_ICON_PADDING_DP, getResources().getDisplayMetrics()));
     }
 
     private static Drawable getProgressBarDrawable(Context context) {
